The leaf-loot check in the tree smoke probe spells out the same "item entities around the leaf position" query three times: to clear old drops, to count new ones, and to confirm persistent leaves drop nothing. If one copy's box or entity type is changed, the clearing, counting and persistence checks quietly stop covering the same area. Make all three read one shared definition, with behaviour unchanged.

Today leafLoot asks the level for item entities with the same expression in three places: m_45976_ with ItemEntity.class and a box built from at with m_82400_(3). The first use discards whatever is left before a variant starts. The second reads each drop, checks that it is a custom plant with the expected meta, adds up the counts and discards it. The third, after the hundred meta 13 breaks, requires the result to be empty. All three look at the same region only because the three expressions happen to match character for character. Nothing enforces that.

That matters because the checks depend on each other. Clearing has to cover at least the region that counting reads. Otherwise saplings left over from variant 0 would still be there when variant 1 is counted, and the "Wrong leaf drop" check would fail on a drop with meta 0 when meta 1 is expected. The persistence check is only meaningful if it looks where the earlier breaks put their drops. Someone who widens the radius for one read, for example because drops scatter further, could easily miss the other two.

I want one small private static helper next to the other server-side helpers. It takes the ServerLevel and the BlockPos and returns the List<ItemEntity> from that one query, and all three call sites use it. I considered a helper that also discards what it finds. The first two sites do discard, but the third only tests for emptiness. In the counting loop, discarding everything up front would also change what is left behind when a drop check fails partway through. A query-only helper keeps every site doing exactly what it does now, including the order of reading and discarding inside the counting loop. It needs no new imports, because List, ItemEntity, ServerLevel and BlockPos are already imported, and the AABB stays fully qualified as it is elsewhere in leafLoot.

With at = (-8, -20, 0), the box is built from that position with m_82400_(3) before and after the change, so the same entities are found. Variant 0 still clears, breaks 4096 leaves with meta 8, and counts only meta 0 custom plants. The meta 13 loop still ends with "Player-placed persistent leaves farmed saplings" if anything is found. Failure texts, proof entries such as leafDrops and persistentLeavesNoSaplings, and the comments about removing old drops and nothing remaining near the position stay accurate as they are.

There is no separate unit test for this probe. The acceptance run itself is the check. It should still record leafDrops with a positive sapling count for both variants and persistentLeavesNoSaplings as true. The useful thing to confirm is that all three reads now go through the helper, so a future change to the radius reaches every one of them.

@@ -436,6 +436,14 @@
     }
 
     /**
+     * Item entities in the box around the leaf loot position. Clearing, counting and the
+     * persistent-leaf check all read through here, so they always cover the same area.
+     */
+    private static List<ItemEntity> drops(ServerLevel level, BlockPos at) {
+        return level.m_45976_(ItemEntity.class, new net.minecraft.world.phys.AABB(at).m_82400_(3));
+    }
+
+    /**
      * Switches the player to survival so that block breaking goes through the normal player
      * breaking path.
      */
@@ -450,7 +458,7 @@
         // set 4096 times. Every drop must be a custom plant with the same meta, and the counts are
         // summed. A total of zero fails.
         for (int variant = 0; variant < 2; variant++) {
-            for (var entity : level.m_45976_(ItemEntity.class, new net.minecraft.world.phys.AABB(at).m_82400_(3))) {
+            for (var entity : drops(level, at)) {
                 entity.m_146870_();
             }
             int meta = variant;
@@ -459,7 +467,7 @@
                 check(player.f_8941_.m_9280_(at), "Survival player did not destroy legacy leaves");
             }
             int count = 0;
-            for (var entity : level.m_45976_(ItemEntity.class, new net.minecraft.world.phys.AABB(at).m_82400_(3))) {
+            for (var entity : drops(level, at)) {
                 var drop = content.gameplayStack(entity.m_32055_());
                 check(drop != null && drop.key().equals("Thaumcraft:blockCustomPlant") && drop.metadata() == meta,
                         "Wrong leaf drop: " + drop);
@@ -475,7 +483,7 @@
             level.m_7731_(at, state("Thaumcraft:blockMagicalLeaves", 13), 2);
             player.f_8941_.m_9280_(at);
         }
-        check(level.m_45976_(ItemEntity.class, new net.minecraft.world.phys.AABB(at).m_82400_(3)).isEmpty(),
+        check(drops(level, at).isEmpty(),
                 "Player-placed persistent leaves farmed saplings");
         proof.put("persistentLeavesNoSaplings", true);
 
